Events from the 3DS2 component are lost when they arrive while nobody is collecting the flow returned by observe. A caller that starts the action just before its collection begins can miss the result or the error and then wait forever, which leaves a checkout hanging.

Such events should be kept and given, in order of arrival, to the next collector, and to that collector only. Starting a new action must discard whatever is still kept, so that an old result never answers a new action. Collectors that are already active should keep receiving events as they do today.

Today eventListener passes every event to componentEventChannel with offer, provided the channel is not closed for send. That channel is a BroadcastChannel, and a broadcast channel delivers only to the subscriptions that are open at that moment. With no subscription open, offer still succeeds, but the event goes nowhere. Channel.BUFFERED does not help, because the buffer serves existing subscribers and is not replayed to later ones.

observe returns componentEventChannel.asFlow(), and that flow opens its subscription only when collection starts. Between the registration of the callbacks and the start of collection there is therefore a window in which any event disappears. The known caller makes this window matter: it calls handleAction inside onStart on the returned flow, and onStart runs its block before the upstream flow is collected. If the component reports an outcome synchronously during handleAction, which is probably possible at least for errors, nobody is subscribed yet.

Take that case with an Error event. Under the present lines, isClosedForSend is false, offer(Error) reaches zero subscriptions, and the flow then subscribes and suspends with nothing to receive. With the new lines, collectorCount is 0 when Error arrives, so heldEvents becomes a list with that one event. When collection starts, the flow raises collectorCount to 1, takes the list and emits Error at once.

The obvious shortcut is a conflated broadcast channel, which hands its latest value to every new subscriber. I reject it because it replays the same value to each later collector, even one that starts long after the event was handled, and because it drops all but the newest event. Asking callers to subscribe before they start the action would also close the window, but it leaves the trap in place for the next caller. Keeping the broadcast channel for active collectors and adding a small list for the time without any collector changes the least.

Holding events raises the question of stale results. Suppose a collector is cancelled, a Success from the first action arrives afterwards, and the user then starts a second action. Without further care, the next collector would take that Success as the answer to the second action. So handleAction clears heldEvents after the JSON is deserialized and before the component receives the action. Everything held at that point precedes the new action, while anything the component reports during the call is held afterwards and survives. If deserialization throws, no new action has started and the held events stay. The same clearing covers a component that reports an older result as soon as the callbacks are registered, if it does so, as long as the caller starts an action before collecting.

Switching from holding to delivering has to be atomic. If the flow took the list first and subscribed second, an event arriving in between would be held with a collector already running, or lost. I therefore open the subscription, raise collectorCount and empty heldEvents under one lock, and eventListener takes the same lock to decide where an event goes. An event is then either in the list that was taken or in the subscription, never in both. Because the flow emits the taken list before it reads the subscription, the order of arrival is preserved.

I use a plain lock instead of confining this state to mainDispatcher. A withContext call around the handover could be cancelled after the list was emptied but before its result came back, and the events would be gone. The lock is held only for short work that does not suspend, and emit is called outside it in the collector's own context. The finally block lowers collectorCount and cancels the subscription, so a collector that ends early, through cancellation or because it needs only one event, returns the wrapper to the holding state.

Some limits remain on purpose. Events already taken by a collector that stops midway are dropped with it, as are unread events in its subscription. With two collectors starting in turn, only the first receives the held events, and both receive the later ones. The check on isClosedForSend stays ahead of both paths, so a closed channel neither throws nor accumulates events.

Tests should pin down four things: an event raised inside onStart reaches that same collector; Success followed by Error with no collector arrives in that order; a second collector does not see held events again; and an event held before handleAction is not delivered after it. A fifth case should cancel a collector, raise an event and check that the next collector receives it, since that proves that collectorCount returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs an Adyen 3DS2 component for a fragment and turns its callbacks into a flow of events.
  * handleAction turns action JSON into an Action and passes it to the component. observe registers
- * the result and error callbacks once, then returns a flow over a buffered broadcast channel. The
- * component is built when the wrapper is constructed, so the fragment must already be attached to
- * an activity.
+ * the result and error callbacks once, then returns a flow over a buffered broadcast channel.
+ * Events that arrive while nobody collects are held for the next collector, until a new action
+ * discards them. The component is built when the wrapper is constructed, so the fragment must
+ * already be attached to an activity.
  */
 package com.torratec.mvp.threedstwo.psp.adyen
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -27,12 +28,27 @@
 ) {
     private val componentEventChannel = BroadcastChannel<AdyenThreeDsTwoEvent>(Channel.BUFFERED)
     /**
-     * Skips the event once the channel is closed for send, where offer would throw instead of
-     * returning.
+     * Guards heldEvents and collectorCount, because collectors may run on any dispatcher.
+     */
+    private val eventLock = Any()
+    /**
+     * Events that arrived while there was no collector, oldest first.
+     */
+    private val heldEvents = mutableListOf<AdyenThreeDsTwoEvent>()
+    private var collectorCount = 0
+    /**
+     * Holds the event while there is no collector, because the channel would drop it. Skips the
+     * event once the channel is closed for send, where offer would throw instead of returning.
      */
     private val eventListener: (AdyenThreeDsTwoEvent) -> Unit = {
-        if (!componentEventChannel.isClosedForSend) {
-            componentEventChannel.offer(it)
+        synchronized(eventLock) {
+            if (!componentEventChannel.isClosedForSend) {
+                if (collectorCount == 0) {
+                    heldEvents.add(it)
+                } else {
+                    componentEventChannel.offer(it)
+                }
+            }
         }
     }
     private val threeDsTwoComponent: Adyen3DS2Component = run {
@@ -60,6 +76,10 @@
 
     fun handleAction(actionJson: JSONObject) {
         val action = Action.SERIALIZER.deserialize(actionJson)
+        // Events still held at this point precede the new action and must not answer it.
+        synchronized(eventLock) {
+            heldEvents.clear()
+        }
         threeDsTwoComponent.handleAction(fragment.requireActivity(), action)
     }
 
@@ -76,8 +96,26 @@
                 observing = true
             }
         }
-        // Each call opens a new subscription, so its collector gets only events sent after it
-        // starts collecting.
-        return componentEventChannel.asFlow()
+        return flow {
+            // Subscribes and takes the held events in one step, so that no event is missed or
+            // delivered twice in between.
+            val (subscription, earlierEvents) = synchronized(eventLock) {
+                collectorCount++
+                val taken = heldEvents.toList()
+                heldEvents.clear()
+                componentEventChannel.openSubscription() to taken
+            }
+            try {
+                earlierEvents.forEach { emit(it) }
+                for (event in subscription) {
+                    emit(event)
+                }
+            } finally {
+                synchronized(eventLock) {
+                    collectorCount--
+                    subscription.cancel()
+                }
+            }
+        }
     }
 }
